Only one child of a parent can have an enlarged touch area. Calling expandTouchArea for a second child silently takes the enlargement away from the first, so two small controls in one row can't both be made easier to hit. Several children of the same parent should each keep their own enlarged area. Where areas overlap, the touch should go to the closest child. Calling it again for the same child should just refresh that child's area. A child taken out with removeView should stop receiving touches through its old parent. A single enlarged child must behave as it does now.

expandTouchArea converts the requested width from dp to pixels once, then posts a Runnable to the parent. The Runnable reads the child's hit rectangle, grows it on all four sides and hands the parent a new TouchDelegate for that rectangle and child. The last step is the limit: a View has one delegate slot, and the existing comment says outright that the call replaces whatever was there.

For one child that is fine. For two children of the same parent, both Runnables run, the second overwrites the first, and the first child falls back to its plain bounds. Nothing fails and nothing is logged, so whoever wrote the two calls sees code that looks right and a control that is still hard to hit. The outcome also depends on call order, which the method's signature gives no hint of.

The platform slot can't hold more than one delegate, but a delegate can be subclassed. So I put one object in the slot that knows several areas and passes each gesture to an ordinary TouchDelegate belonging to one of them. Each area keeps its child, the child's plain hit rectangle, the enlarged bounds and its own delegate. The handling of slop and of the forwarded coordinates stays in the platform class, which I don't want to rewrite.

One alternative is to have callers wrap each small control in its own container, so that each container has its own slot. That pushes the problem into layouts and adds views only to get round a helper. Another is a new method taking a list of children. That would leave the existing method with its silent overwrite, and callers that set up their controls at different moments would have to gather them first. Letting repeated calls accumulate keeps the signature and does what a reader of two consecutive calls expects.

Take a density of 2 and a width of 10 dp, which gives 20 px per side. Child A has the hit rectangle 0, 0, 100, 40 and child B has 130, 0, 230, 40, and A is registered first. The enlarged areas are -20, -20, 120, 60 for A and 110, -20, 250, 60 for B. Under the present lines only B's delegate survives. A touch at 105, 20 is 5 px from A but lies outside B's area, so no delegate takes it. With the new lines the group finds A's area there and forwards the touch to A.

The overlap needs a rule, because once both areas live side by side the strip from 110 up to 120 belongs to both. Registration order alone would give the whole strip to one child, which feels arbitrary under a finger. I compare the squared distance from the touch to each child's plain hit rectangle. At 112, 20 that is 144 for A and 324 for B, so A wins, whereas today B takes it. At 116, 20 it is 256 against 196, so B wins. At 115, 20 both are 225, and the tie goes to the area registered later, which is also the one that wins today.

The choice of child happens only on ACTION_DOWN and then holds for the rest of the gesture. If each move were judged afresh, a finger sliding from A's side of the strip to B's would send B moves without a down and leave A without its up. The chosen area is forgotten after ACTION_UP or ACTION_CANCEL. If the down hits no area, the target is null and every later event of that gesture returns false.

Only the chosen delegate ever sees an event. That matters because TouchDelegate moves the event's location before it dispatches to its view. Offering the same event to several delegates in turn would mean saving and restoring the coordinates each time. Picking the area first, with the same integer coordinates and the same Rect.contains check that the platform class uses, avoids that.

For a single child the result has to match today's. The enlarged bounds come from the same arithmetic, the inner delegate is built from the same bounds and child, and its return value is passed back unchanged. A down outside the bounds returns false in both versions. The one use of the method that I know of grows a single child of a form by 15 dp, so it falls into this case.

Calling the method again for the same child must not pile up entries. The child may have moved since, and its old rectangle would then still catch touches. Registering an area therefore first leaves out any area that belongs to that child, then appends the new one. A delegate that some other code put on the parent is still replaced, as today, because there is no safe way to fold an unknown delegate into the group.

I build a new group whenever the set of areas changes and never alter an existing one. The superclass constructor needs bounds and a view, and it keeps them for behaviour of its own that the group doesn't override. Passing the newest area gives the superclass exactly what it holds today after the last call. If the group were changeable, that pair could end up pointing at a child that has already left.

Accumulating areas makes stale ones more of a nuisance, so removal has to be covered too. At present removeView takes the view out and invalidates the parent, but a delegate aimed at that view stays behind and goes on forwarding touches to it. I drop the view's area just before it is removed, and clear the slot when no area remains. If the view has no area, the group is left untouched, so a gesture in progress on a sibling isn't cut short. A delegate of any other kind isn't touched either.

Two limits remain, and both exist today. A view removed before the posted Runnable has run still gets its area afterwards, because the Runnable doesn't check the parent. Only the direct parent's areas are cleaned up, so a child whose area was registered on a higher ancestor keeps it. Both are unusual, and neither gets worse for a single child, so I leave them alone.

A test should lay out the two children above, register both, run the posted work and send a down and an up through the parent's delegate. It should pin 105, 20 and 112, 20 to A, 116, 20 and the tie at 115, 20 to B, and a point outside both areas to a false return. A move from A's side to B's within one gesture must stay with A. Further cases should register a child twice after moving it and find only the new rectangle live, and remove A through removeView and find that B's area still works and that removing B as well leaves the parent without a delegate.

@@ -5,7 +5,9 @@
  * ExpandableListView to its content, re-parenting a view into an ExpandableView, enlarging a touch
  * area and building a Context for another Locale. The style helpers chain: the tree walk calls
  * setTextExtendedAppearance for TextViews, which in turn ends with setViewExtendedAppearance. The
- * two prepareState overloads fill zero-padded arrays through mergeDrawableStates.
+ * two prepareState overloads fill zero-padded arrays through mergeDrawableStates. The enlarged
+ * touch areas of one parent are kept together in a TouchAreaGroup, which expandTouchArea extends
+ * and removeView shrinks.
  */
 package com.sylelix.epodroznik.android.common;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import com.sylelix.epodroznik.android.R;
 import com.sylelix.epodroznik.android.ui.components.ExpandableView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -389,6 +394,8 @@
             return;
         }
 
+        // An enlarged touch area left on the parent would keep sending touches to the removed view.
+        dropTouchArea(parent, view);
         parent.removeView(view);
         parent.invalidate();
     }
@@ -428,6 +435,15 @@
         return expandableView;
     }
 
+    /**
+     * Several children of one parent can each have an enlarged area. Where areas overlap, the
+     * touch goes to the closest child. Another call for the same child refreshes its area. A
+     * TouchDelegate that was set on the parent by other code is replaced.
+     *
+     * @param parent           a view that forwards the touches
+     * @param child            a view whose touch area is enlarged
+     * @param expandTouchWidth a width in dp added on each side of {@code child}
+     */
     public static void expandTouchArea(final View parent, final View child, int expandTouchWidth) {
         // Converted once from dp to px. Example: 10 dp at density 2 grows each side of the hit
         // area by 20 px.
@@ -437,17 +453,41 @@
             public void run() {
                 // Post in the parent's message queue to make sure the parent
                 // lays out its children before we call getHitRect()
-                Rect bounds = new Rect();
-                child.getHitRect(bounds);
-                bounds.top -= extraPadding;
-                bounds.left -= extraPadding;
-                bounds.right += extraPadding;
-                bounds.bottom += extraPadding;
-                // A parent holds a single TouchDelegate, so this replaces any delegate already set
-                // on it.
-                parent.setTouchDelegate(new TouchDelegate(bounds, child));
+                Rect hitRect = new Rect();
+                child.getHitRect(hitRect);
+                addTouchArea(parent, new TouchArea(child, hitRect, extraPadding));
             }
         });
+    }
+
+    private static void addTouchArea(View parent, TouchArea newArea) {
+        TouchDelegate current = parent.getTouchDelegate();
+        List<TouchArea> areas;
+        if (current instanceof TouchAreaGroup) {
+            areas = ((TouchAreaGroup) current).areasWithout(newArea.child);
+        } else {
+            areas = new ArrayList<TouchArea>();
+        }
+
+        areas.add(newArea);
+        parent.setTouchDelegate(new TouchAreaGroup(areas));
+    }
+
+    private static void dropTouchArea(View parent, View child) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (!(current instanceof TouchAreaGroup)) {
+            return;
+        }
+
+        TouchAreaGroup group = (TouchAreaGroup) current;
+        List<TouchArea> remaining = group.areasWithout(child);
+        // A group that does not know the child stays in place, so a gesture under way on another
+        // child is not interrupted.
+        if (remaining.size() == group.areas.size()) {
+            return;
+        }
+
+        parent.setTouchDelegate(remaining.isEmpty() ? null : new TouchAreaGroup(remaining));
     }
 
     public static Context getContextForLocale(Context context, final Locale locale) {
@@ -473,4 +513,89 @@
         }
     }
 
+    /**
+     * The enlarged area of one child, with the delegate that forwards touches to it.
+     */
+    private static class TouchArea {
+
+        private final View child;
+        private final Rect hitRect;
+        private final Rect bounds;
+        private final TouchDelegate delegate;
+
+        TouchArea(View child, Rect hitRect, int extraPadding) {
+            this.child = child;
+            this.hitRect = hitRect;
+            this.bounds = new Rect(hitRect.left - extraPadding, hitRect.top - extraPadding,
+                    hitRect.right + extraPadding, hitRect.bottom + extraPadding);
+            this.delegate = new TouchDelegate(bounds, child);
+        }
+
+        /**
+         * Measured to the child's own hit rectangle, not to the enlarged bounds.
+         */
+        int squaredDistance(int x, int y) {
+            int dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right));
+            int dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * A parent holds a single TouchDelegate, so this one stands for the areas of all its children
+     * and passes each gesture to one of them. The list must not be empty.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final List<TouchArea> areas;
+        private TouchArea target;
+
+        TouchAreaGroup(List<TouchArea> areas) {
+            // The base class knows one child only, so it gets the one registered last.
+            super(areas.get(areas.size() - 1).bounds, areas.get(areas.size() - 1).child);
+            this.areas = areas;
+        }
+
+        List<TouchArea> areasWithout(View child) {
+            List<TouchArea> others = new ArrayList<TouchArea>();
+            for (TouchArea area : areas) {
+                if (area.child != child) {
+                    others.add(area);
+                }
+            }
+            return others;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The child is chosen once per gesture, so it gets every event from down to up.
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = findClosest((int) event.getX(), (int) event.getY());
+            }
+
+            if (target == null) {
+                return false;
+            }
+
+            boolean handled = target.delegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return handled;
+        }
+
+        private TouchArea findClosest(int x, int y) {
+            TouchArea closest = null;
+            for (TouchArea area : areas) {
+                // At equal distance the area registered later wins.
+                if (area.bounds.contains(x, y) && (closest == null
+                        || area.squaredDistance(x, y) <= closest.squaredDistance(x, y))) {
+                    closest = area;
+                }
+            }
+            return closest;
+        }
+    }
+
 }
